The test fixture can only send single left clicks and plain moves. Every event it builds has click count 1 and button 1, so a test cannot express a double click, a right-button popup gesture, or a drag of the view with the button held down. Tests that want these have to assemble raw events and handle the event clock themselves. The fixture should offer these gestures as a user would perform them, with the same guarantee plain clicks have: a new gesture never merges with an earlier one. Existing calls must keep behaving exactly as they do now.

Today all synthetic input goes through one method, `mouse(panel, id, x, y, modifiers, popupTrigger)`. It bumps the shared `clock` by one millisecond and dispatches a `MouseEvent` on the event thread with click count 1 and `MouseEvent.BUTTON1` fixed. `move` and `click` are thin wrappers over it. `click` also advances `clock` by 1000 first, so its press cannot pair with an earlier click into a double click. That is the fixture's whole mouse vocabulary.

This leaves three gestures with no reasonable way to express them. A hyperbolic tree is usually explored by dragging, but a drag is a press, a run of `MOUSE_DRAGGED` events that carry the button-down mask, and then a release. A test can only fake it by calling `mouse` with hand-made modifiers and computing every intermediate point itself. Double clicks are impossible in the form a listener that reads `getClickCount` expects, because the count is hard-wired to 1. A right-button press is impossible too, because the button is hard-wired to `BUTTON1`, even though `mouse` already takes a `popupTrigger` flag. So the fixture can say "this event triggers a popup" but never "with button 3".

The base of the change is a second `mouse` overload that also takes the click count and the button. The existing six-argument `mouse` keeps its signature and delegates with count 1 and `BUTTON1`. Every current caller, including `move`, `click` and any test that calls `mouse` directly, therefore gets exactly the events it gets today. The old comment about click count 1 and button 1 becomes the comment on the delegating overload, and the time-stamp remark moves to the general one, where `++clock` now lives.

The one-second jump in `click` is exactly what every new gesture also needs, so I pull it into a private `gap()` placed next to the `clock` field, with the explanation that used to sit inside `click`. `click` calls `gap()` instead of writing `clock += 1000` itself. Its behaviour is identical, and its javadoc says "last gesture" rather than "last click", because drags, double clicks and popups now also advance the clock. I do not give `click` a `MOUSE_CLICKED` event or a button-down mask. That would change what existing tests dispatch, and the task says they must not change.

For the drag geometry I add `path(from, to, steps)`. It returns `steps` points evenly spaced from just past `from` up to exactly `to`, rounded with `Math.round`. The last point is always exactly the target, so the release and the final drag event agree. For example, from (0, 0) to (10, 5) in 2 steps, t is 0.5 and then 1.0, which gives (5, 2.5) rounded to (5, 3), and then (10, 5). With a single step the path is just `to`, which gives a one-jump drag. A `steps` below 1 would otherwise give an empty array or a `NegativeArraySizeException`, so `path` throws an `IllegalArgumentException` with the offending value. Because the check sits in `path`, every caller gets it and no caller repeats it.

`drag(panel, from, to, steps, modifiers)` calls `gap()`, presses at `from`, sends one `MOUSE_DRAGGED` per point of the path and releases at `to`. The press and the drags carry `InputEvent.BUTTON1_DOWN_MASK` on top of the caller's modifiers, because that is what `getModifiersEx` or `SwingUtilities.isLeftMouseButton` would see during a real drag. The release does not carry it, because the button is no longer down once it is released. This and `popup`, which adds `BUTTON3_DOWN_MASK` to its press, are the places where I combine masks. The `MouseEvent` constructor treats a mask that contains extended bits as extended, so the javadoc says the caller's modifiers should be extended `..._DOWN_MASK` values. Plain drags pass 0, which has no such issue.

I also considered letting `drag` work only from node to node, or only towards `centre`. A point-to-point drag is the primitive, though, and a node drag is easy to build on it. So `dragNode(panel, tree, link, target, steps)` comes right after `repaintUntilVisible` and is built from existing helpers. It first calls `repaintUntilVisible`, so the painter has drawn the node and `position` is current. It then drags from `position(tree, link)` to `target` and finishes with `snapshot(panel)`, in line with the comment on `box` that cached rectangles are current only after a repaint. That `getNodePosition` reports panel coordinates is probably true, since existing tests already compare it with `centre`, but this still has to be checked against the painter.

`doubleClick(panel, p, modifiers)` calls `gap()` and then sends two rounds of press, release and `MOUSE_CLICKED`, the first with count 1 and the second with count 2, all with `BUTTON1`. Since `mouse` advances the clock by one millisecond per event, the second press follows the first by three milliseconds. A panel that times presses itself sees a double click, and a panel that reads `getClickCount` sees one too. The modifiers pass through untouched, as in `click`.

`popup(panel, p, modifiers, onRelease)` also starts with `gap()`. It presses and releases button 3 with count 1, adds `BUTTON3_DOWN_MASK` to the press, and sets `popupTrigger` on the release when `onRelease` is true and on the press otherwise. I first thought of flagging both events as triggers, since platforms differ in which one opens the menu. But a listener that opens a menu whenever `isPopupTrigger` is set could then open it twice. Letting the test pick keeps exactly one trigger per gesture and covers both conventions.

`hover(panel, from, to, steps)` rounds out the set for highlighting tests. It sends `MOUSE_ENTERED` at `from` and then a `move` for every point of the path, and it does not exit, so the pointer rests on `to` afterwards just as it would after a real sweep. It reuses `path`, so a zero step count fails there before any event is dispatched. It needs no `gap()`, because moves never pair into clicks.

The remaining placement is mostly cosmetic. `popup` sits just before `count`, and `path` at the end of the class, so the gesture helpers stay together and the geometry helper stays out of their way. The file header gains a sentence listing the gestures and saying that each one starts a second after the last. That is true of `click`, `doubleClick`, `drag` and `popup` through `gap()`, while `hover` and `move` need no separation. The only new import is `java.awt.event.InputEvent`, placed before `MouseEvent`.

Edge cases I want to pin down in tests. A drag of `steps` 1 produces exactly one `MOUSE_DRAGGED` at `to`. A drag where `from` equals `to` produces `steps` drag events all at the same point, which is harmless and lets a test check that a press without movement is not taken for a pan. `path` with 0 or -1 throws before anything is dispatched. A double click following a plain `click` must not turn into a triple click, because the `gap()` separates them by a second.

A test should pin down a few things. A `dragNode` towards `centre(tree)` leaves `position` near the centre within a small tolerance using `assertNear`. A `doubleClick` on a node produces whatever the panel's double-click action is, while the same point under `click` does not. A `popup` with either `onRelease` value delivers exactly one trigger event. Tests that already use `click`, `move` and the six-argument `mouse`, such as the graph, layout and Swing panel tests, keep passing unchanged, because those paths dispatch the same ids, times, counts and buttons as before.

@@ -3,7 +3,9 @@
  * conditions and send synthetic mouse events with an increasing clock. onEdt is the base that run,
  * show, close, snapshot and most queries go through, so tests on the main thread do not touch
  * components directly. show comes before pixel or position checks because its first paint sizes
- * the tree, and close stops the panel before disposing its window.
+ * the tree, and close stops the panel before disposing its window. The mouse helpers cover moves,
+ * hovers, single and double clicks, drags and popup presses; every click, drag and popup starts a
+ * second after the last one, so gestures never merge.
  */
 package com.taltarix.hypertree;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
@@ -29,6 +32,14 @@
 final class Fixture {
     /** Event times start well after any panel's creation, so single clicks are never doubles. */
     private static long clock = System.currentTimeMillis() + 60_000;
+
+    /**
+     * Jumps the clock by 1000 ms, which keeps the next press from pairing with an earlier click into
+     * a double click.
+     */
+    private static void gap() {
+        clock += 1000;
+    }
 
     private Fixture() {
     }
@@ -154,6 +165,16 @@
         waitFor(() -> tree.isVisible(link), "node drawn");
     }
 
+    /**
+     * Drags link's node from where the painter last put it to target in steps moves, then repaints
+     * the whole panel so positions and boxes reflect the move.
+     */
+    static void dragNode(Component panel, HyperbolicTree tree, Link link, Point target, int steps) {
+        repaintUntilVisible(panel, tree, link);
+        drag(panel, position(tree, link), target, steps, 0);
+        snapshot(panel);
+    }
+
     static Point position(HyperbolicTree tree, Link link) {
         return onEdt(() -> {
             Point p = new Point();
@@ -180,22 +201,83 @@
     }
 
     static void mouse(Component panel, int id, int x, int y, int modifiers, boolean popupTrigger) {
-        // Each event gets a later time than the one before, with click count 1 and button 1.
+        // Click count 1 and button 1, as moves and plain clicks need.
+        mouse(panel, id, x, y, modifiers, popupTrigger, 1, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Dispatches one mouse event at (x, y) with the given click count and button; each event gets a
+     * later time than the one before.
+     */
+    static void mouse(Component panel, int id, int x, int y, int modifiers, boolean popupTrigger, int clickCount,
+            int button) {
         long when = ++clock;
-        run(() -> panel.dispatchEvent(new MouseEvent(panel, id, when, modifiers, x, y, 1, popupTrigger, MouseEvent.BUTTON1)));
+        run(() -> panel.dispatchEvent(new MouseEvent(panel, id, when, modifiers, x, y, clickCount, popupTrigger, button)));
     }
 
     static void move(Component panel, Point p) {
         mouse(panel, MouseEvent.MOUSE_MOVED, p.x, p.y, 0, false);
     }
 
-    /** A press and a release at p, a second apart from the last click. */
+    /**
+     * Enters the panel at from and moves across it to to in steps moves, as a pointer sweeping over
+     * the tree would; the pointer stays at to afterwards.
+     */
+    static void hover(Component panel, Point from, Point to, int steps) {
+        Point[] points = path(from, to, steps);
+        mouse(panel, MouseEvent.MOUSE_ENTERED, from.x, from.y, 0, false);
+        for (Point p : points) {
+            move(panel, p);
+        }
+    }
+
+    /** A press and a release at p, a second apart from the last gesture. */
     static void click(Component panel, Point p, int modifiers) {
-        // Jumping the clock by 1000 ms keeps this press from pairing with an earlier click into a
-        // double click.
-        clock += 1000;
+        gap();
         mouse(panel, MouseEvent.MOUSE_PRESSED, p.x, p.y, modifiers, false);
         mouse(panel, MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers, false);
+    }
+
+    /**
+     * Two rounds of press, release and click at p with click counts 1 and 2, a few milliseconds
+     * apart, as the window system reports a double click; the first press comes a second after the
+     * last gesture.
+     */
+    static void doubleClick(Component panel, Point p, int modifiers) {
+        gap();
+        for (int count = 1; count <= 2; count++) {
+            mouse(panel, MouseEvent.MOUSE_PRESSED, p.x, p.y, modifiers, false, count, MouseEvent.BUTTON1);
+            mouse(panel, MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers, false, count, MouseEvent.BUTTON1);
+            mouse(panel, MouseEvent.MOUSE_CLICKED, p.x, p.y, modifiers, false, count, MouseEvent.BUTTON1);
+        }
+    }
+
+    /**
+     * Presses button 1 at from, drags to to in steps even moves and releases there, a second after
+     * the last gesture. The press and drag events carry BUTTON1_DOWN_MASK on top of modifiers, which
+     * should therefore be extended (..._DOWN_MASK) modifiers.
+     */
+    static void drag(Component panel, Point from, Point to, int steps, int modifiers) {
+        Point[] points = path(from, to, steps);
+        gap();
+        int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        mouse(panel, MouseEvent.MOUSE_PRESSED, from.x, from.y, down, false);
+        for (Point p : points) {
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, p.x, p.y, down, false);
+        }
+        mouse(panel, MouseEvent.MOUSE_RELEASED, to.x, to.y, modifiers, false);
+    }
+
+    /**
+     * A button 3 press and release at p, a second after the last gesture. Platforms differ in which
+     * of the two opens a popup menu, so exactly one is flagged as the popup trigger: the release if
+     * onRelease is true, the press otherwise.
+     */
+    static void popup(Component panel, Point p, int modifiers, boolean onRelease) {
+        gap();
+        mouse(panel, MouseEvent.MOUSE_PRESSED, p.x, p.y, modifiers | InputEvent.BUTTON3_DOWN_MASK, !onRelease, 1,
+                MouseEvent.BUTTON3);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers, onRelease, 1, MouseEvent.BUTTON3);
     }
 
     static int count(BufferedImage image, Color color) {
@@ -211,4 +293,21 @@
         }
         return n;
     }
+
+    /**
+     * The steps points from just past from to exactly to, evenly spaced and rounded; from (0, 0) to
+     * (10, 5) in 2 steps gives (5, 3) and (10, 5).
+     */
+    static Point[] path(Point from, Point to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        Point[] points = new Point[steps];
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            points[i - 1] = new Point((int) Math.round(from.x + (to.x - from.x) * t),
+                    (int) Math.round(from.y + (to.y - from.y) * t));
+        }
+        return points;
+    }
 }
